When version.properties is missing or damaged, titles and versions turn up as unknown and nothing says why. An absent file and a read error both pass in silence. A malformed Unicode escape is worse: the first lookup that needs the file fails with an exception, and later ones quietly work from whatever came before the bad line. A damaged file should never make a lookup fail. The entries ahead of the damage should still count, every lookup should see the same entries, and an administrator should be warned once, with the cause and the file concerned.

The versions() method fills s_versions on first use and hands the same object out afterwards. It puts the empty Properties into the field first and only then loads into it. That order decides what happens on failure: once the field is set, the null check never lets a second load happen, so whatever state the first attempt leaves behind is what the process lives with until it ends.

There are three ways for that attempt to go wrong, and each is handled badly. If the resource is absent, in is null and the method simply returns an empty set. If reading breaks off, the IOException is caught under the comment "no versions known", which is not even accurate, since entries loaded before the break stay in s_versions. And Properties.load also throws IllegalArgumentException for a malformed Unicode escape, which nothing here catches. In both throwing cases the in.close() call after the load is skipped, so the stream stays open.

Take a file with four lines: a.title=Alpha, a.version=1.0, b.title with a broken escape in its value, and b.version=2.0. Today the first lookup that reaches the file gets the IllegalArgumentException, even if it asked for a.version. The second finds s_versions already set with two entries, so a.version gives 1.0 and b.version gives null. With the change, the first lookup already gets 1.0, b.version is null from the start, and a single warning says that only the 2 entries before the failure are known, with the exception attached.

I considered throwing away everything on failure, so that a damaged file counts as no file. That would take away values that an IOException leaves available today, and load only stores an entry once its key and value are converted, so what is there is sound. Keeping those entries is the smaller change in behaviour. Throwing a clearer exception is no better: a servlet and the agent handshake ask for the version, and a damaged resource file should not bring them down over a label they can already receive as null.

That leaves telling someone. The return value cannot carry the cause, because null also means that a package is simply not listed. So the cause goes to a java.util.logging logger named after the class, at warning level. For a damaged file the message starts with the resource's URL, because several jars on a class path may each hold a copy and the administrator has to know which one to repair. For an absent file there is no URL, so the message names the class it should sit beside.

The warning comes only once because it sits on the same path as the load, behind the null check. The method is synchronized, so two threads cannot both get there. The field is still assigned before loading, which now does no harm: no IOException or IllegalArgumentException leaves the loader, and a log handler that itself asked for a version would find the field set and not start over.

Closing moves into a finally block, so the stream is released on every path. I keep a failure of close() separate and silent. By then the load has either finished or been reported, and a warning that the file could not be read to the end would be false if all entries had arrived. Today a failing close() is swallowed too, with the values kept, so that result stays as it is.

The class comment has to state the new contract: null for what neither source gives, and one warning for a missing or damaged file. A test should pin down the broken escape case with the first and second lookup giving the same answers, an absent file giving null plus one warning over several lookups, and a stream that throws midway being closed. Since s_versions is static, such a test probably needs a fresh class loader per case.

@@ -4,14 +4,21 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title and version of a component, named by its package (e.g. "oracle.sysman.eml.app"). They are
  * read from the package's manifest (Implementation-Title, Implementation-Version), else from
- * version.properties beside this class ("PACKAGE.title", "PACKAGE.version").
+ * version.properties beside this class ("PACKAGE.title", "PACKAGE.version"). What neither gives is
+ * null. A missing or damaged version.properties is no error to the caller: the entries before the
+ * damage count, and one warning is logged with the cause.
  */
 public class VersionUtil
 {
+    private static final String VERSIONS_FILE = "version.properties";
+    private static final Logger s_log = Logger.getLogger(VersionUtil.class.getName());
+
     private static Properties s_versions;
 
     private VersionUtil()
@@ -67,20 +74,40 @@
         if (s_versions == null)
         {
             s_versions = new Properties();
-            InputStream in = VersionUtil.class.getResourceAsStream("version.properties");
+            InputStream in = VersionUtil.class.getResourceAsStream(VERSIONS_FILE);
             if (in != null)
-            {
-                try
-                {
-                    s_versions.load(in);
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // no versions known
-                }
-            }
+                loadVersions(in);
+            else
+                s_log.warning(VERSIONS_FILE + " not found beside " + VersionUtil.class.getName()
+                    + "; titles and versions that no manifest gives are unknown");
         }
         return s_versions;
     }
+
+    /** Fills s_versions from the stream, as far as it can be read, and closes it. */
+    private static void loadVersions(InputStream in)
+    {
+        try
+        {
+            s_versions.load(in);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // the latter comes from a malformed Unicode escape
+            s_log.log(Level.WARNING, VersionUtil.class.getResource(VERSIONS_FILE)
+                + " cannot be read to the end; only the " + s_versions.size()
+                + " entries before the failure are known", e);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // the load is already done or reported
+            }
+        }
+    }
 }
